When a stored transaction reference cannot be read, the failure says almost nothing about what went wrong. A missing PspReference, TimeStamp, IsContactless or Amount surfaces as a bare NullPointerException that does not say which element was absent. A bad Amount or malformed XML is thrown with no trace in the log, and an IsContactless value that is neither true nor false silently becomes false. Reversals and referenced refunds depend on this data, so support needs to see which field was wrong. The exception types and the parsed results must stay exactly as they are.

Today `create` parses the XML and picks the first element of each of six names. For the four required ones it dereferences the element straight inside the constructor call. If any of them is absent, `getTextContent()` is invoked on null. Whatever message the runtime attaches to that NullPointerException, it is about a method call on a null reference, not about which XML element was missing. Because all four dereferences sit inside one expression, a stack trace line number does not narrow it down either.

The other failure paths are just as quiet. `Integer.parseInt` on an Amount such as 12.50 throws a NumberFormatException whose message is only the input string, with no hint that it came from the Amount field of a transaction reference. A SAXException from malformed XML propagates with no log entry at this level. `Boolean.parseBoolean` turns anything that is not "true" in some letter case into false, so a value like "1", "yes" or " true" with a leading space quietly marks a contactless transaction as contact. Nobody finds out unless they compare the data by hand.

The class has no logger at all, so the first step is to add one. I use `java.util.logging`, because it is in the standard library and needs no dependency the file does not already have. The logger is a private static final field named from the class, and it needs two imports, `Logger` and `Level`.

For the required elements I introduce a small private helper that looks up the first element by name. If there is none, it logs a warning and throws a NullPointerException whose message names the element. Keeping NullPointerException as the type matters. The comment on `create` documents that type, and callers that catch broadly or rely on it keep working. Only the message becomes useful.

I considered a dedicated checked exception or an IllegalArgumentException instead, but that would change the contract described in the comment on `create`. Both `AdyenTapToPay` and `AdyenTerminalAPI` call `create` on the XmlDetails of a stored object, and `MetadataInfo` calls it on related reference XML. None of them should see a different exception type.

Order of evaluation needs care. The original constructor call evaluates the PSP reference first, then the timestamp, then the contactless flag, then the amount. So the first missing element in that order is the one that throws. When several are missing, a NullPointerException from IsContactless wins over a NumberFormatException from Amount. I pull these values into locals in exactly that order, PspReference, TimeStamp, IsContactless and then Amount, so the same exception is thrown for the same input. TenderReference and CardAlias keep their null-to-empty handling unchanged, and I log at FINE when TenderReference is absent, since that is legal but worth knowing while tracing.

For Amount I wrap `Integer.parseInt` in a try/catch. The catch logs a warning that names the field and quotes the offending text, then rethrows the very same NumberFormatException. The exception and its message stay identical, and the log gains the context. For the XML parse I wrap `builder.parse` the same way. I catch SAXException, log a warning with the input length and the cause, and rethrow it. I deliberately log the length and not the document itself. The XML carries a card alias and other transaction details that do not belong in a log. The length is enough to tell an empty or truncated string from a garbled one.

A null argument never reaches that catch. `new StringReader(null)` throws a NullPointerException before `parse` runs, and the catch only handles SAXException, so calling `length()` in the handler is safe. IOException from a StringReader is practically impossible and keeps propagating untouched.

For IsContactless I keep `Boolean.parseBoolean` as the decision. After it runs, if the result is false and the text is not "false" ignoring case, I log a warning quoting the value. The returned flag stays what it is today, and the odd value becomes visible. After everything is parsed, a FINE entry records the PSP reference, timestamp, amount and contactless flag. The card alias stays out of it. I pass the amount as a string so that MessageFormat does not render 1250 as "1,250". The PSP-only factory `createFromRelatedReference` gets a FINE line too, so a trace shows which of the two paths built a given reference.

Two examples. For an otherwise complete document whose Amount text is 12.50, the present code throws NumberFormatException with message For input string: "12.50" and logs nothing. The new code logs a warning saying the Amount value '12.50' is not a plain integer, then throws that same exception. For a document with PspReference, IsContactless and Amount but no TimeStamp, the present code throws a NullPointerException from calling `getTextContent()` on the null element. The new code logs and throws a NullPointerException with the message "Transaction reference XML has no TimeStamp element". For a complete document with IsContactless set to 1 and Amount 1250, both versions return contactless false and amount 1250. The new one also warns about the 1 and emits a FINE summary with amount=1250.

The comment on `create` currently says reading the text of a missing required element throws NullPointerException. That is still true, but I extend it to say the exception names the element and that failures are logged before they are thrown, so the comment stays accurate.

Tests should pin down that every required element, when missing alone, yields a NullPointerException whose message contains that element's name. When both IsContactless and Amount are missing, the message names IsContactless. Amount "12.50" must still give NumberFormatException with the original message, and malformed XML must still give SAXException. A valid document must give the same six getter values as before. A handler attached to the class's logger can also check that a warning is recorded for IsContactless "yes" while the getter still returns false.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,8 @@
 import org.xml.sax.SAXException;
 
 public class TransactionReference {
+    private static final Logger LOG = Logger.getLogger(TransactionReference.class.getName());
+
     private String tenderReference;
     private String timeStamp;
     private String pspReference;
@@ -69,15 +73,18 @@
      * false and the amount is 0.
      */
     public static TransactionReference createFromRelatedReference(String pspReference) {
+        LOG.log(Level.FINE, "Transaction reference built from PSP reference only: {0}", pspReference);
         return new TransactionReference( "", pspReference, "", "", false, 0);
     }
 
     /**
      * Parses the XML string and takes the first element of each name found anywhere in the
      * document. PspReference, TimeStamp, IsContactless and Amount must be present, or reading
-     * their text throws NullPointerException; TenderReference and CardAlias default to empty.
-     * IsContactless is true only for the text true in any letter case. Amount must be a plain
-     * integer such as 1250, or it throws NumberFormatException. Malformed XML throws SAXException.
+     * their text throws NullPointerException naming the missing element; TenderReference and
+     * CardAlias default to empty. IsContactless is true only for the text true in any letter case;
+     * any other value than true or false is logged as a warning. Amount must be a plain integer
+     * such as 1250, or it throws NumberFormatException. Malformed XML throws SAXException. Each
+     * failure is logged before the exception is thrown.
      */
     public static TransactionReference create(String transactionReference)
         throws ParserConfigurationException, IOException, SAXException {
@@ -92,21 +99,58 @@
             // Not every platform parser supports this feature
         }
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(new InputSource(new StringReader(transactionReference)));
-        Element pspReferenceElement = (Element) doc.getElementsByTagName("PspReference").item(0);
-        Element timeStamp = (Element) doc.getElementsByTagName("TimeStamp").item(0);
-        Element amountElement = (Element) doc.getElementsByTagName("Amount").item(0);
-        Element isContactlessElement = (Element) doc.getElementsByTagName("IsContactless").item(0);
+        Document doc;
+        try {
+            doc = builder.parse(new InputSource(new StringReader(transactionReference)));
+        } catch (SAXException e) {
+            LOG.log(Level.WARNING, "Transaction reference XML could not be parsed ("
+                    + transactionReference.length() + " chars)", e);
+            throw e;
+        }
         Element tenderReferenceElement = (Element) doc.getElementsByTagName("TenderReference").item(0);
+        if (tenderReferenceElement == null) {
+            LOG.fine("Transaction reference XML has no TenderReference element, using empty");
+        }
         String tenderReference = tenderReferenceElement != null ? tenderReferenceElement.getTextContent() : "";
         Element cardAliasElement = (Element) doc.getElementsByTagName("CardAlias").item(0);
         String cardAlias = cardAliasElement != null ? cardAliasElement.getTextContent() : "";
+        String pspReference = requiredText(doc, "PspReference");
+        String timeStampText = requiredText(doc, "TimeStamp");
+        String isContactlessText = requiredText(doc, "IsContactless");
+        boolean isContactless = Boolean.parseBoolean(isContactlessText);
+        if (!isContactless && !"false".equalsIgnoreCase(isContactlessText)) {
+            LOG.warning("IsContactless value '" + isContactlessText + "' is neither true nor false, treating as false");
+        }
+        String amountText = requiredText(doc, "Amount");
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Amount value '" + amountText + "' is not a plain integer", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Parsed transaction reference: psp={0}, timeStamp={1}, amount={2}, contactless={3}",
+                new Object[] { pspReference, timeStampText, String.valueOf(amount), isContactless });
         return new TransactionReference(
                 tenderReference,
-                pspReferenceElement.getTextContent(),
-                timeStamp.getTextContent(),
+                pspReference,
+                timeStampText,
                 cardAlias,
-                Boolean.parseBoolean(isContactlessElement.getTextContent()),
-                Integer.parseInt(amountElement.getTextContent()));
+                isContactless,
+                amount);
+    }
+
+    /**
+     * Returns the text of the first element with the given name, or logs and throws
+     * NullPointerException naming the element when the document has none.
+     */
+    private static String requiredText(Document doc, String tagName) {
+        Element element = (Element) doc.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            String message = "Transaction reference XML has no " + tagName + " element";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return element.getTextContent();
     }
 }
